When every download slot is busy, resuming a download that was paused or failed shows it as queued, but it never starts once a slot frees up. Resuming one that is already running also labels it as queued, though it never stopped. Downloads that wait should really wait: a resumed one joins behind those already waiting and starts in its turn, and a running one is simply reported as started. Callers should also be able to read the waiting order and move a waiting download to another place in it, so a user can choose what downloads next. The order need not survive a restart.

The manager keeps two records of a download's state. The entity carries a status string that is persisted and shown, and the task in activeTasks carries its own DownloadStatus, which is what the scheduler works from. startPendingTasks is documented as starting QUEUED or ADDED tasks, so a download gets a freed slot only if its task, not merely its entity, is in one of those two statuses. The trouble begins where enqueue lets the two records drift apart.

When the limit is reached, enqueue sets entity.status to "QUEUED" and calls getOrCreateTask(entity, false, false), ignoring what comes back. For a download without a task that is fine, because a new task copies its status from the entity. For a download that already has a task, the existing one comes back with whatever status it had. Nothing after that in the branch touches it; the code goes straight on to scheduleUpdate and the listeners.

Take maxConcurrent 3 with uids 1, 2 and 3 downloading, 4 waiting, and 5 paused earlier with its task still held. Resuming 5 today leaves its entity at "QUEUED" and its task at PAUSED. When uid 1 finishes, startPendingTasks takes 4. When uid 2 finishes, 5 is passed over because its task is neither QUEUED nor ADDED. The user sees a queued download that sits there until somebody resumes it again at a moment when a slot is free.

With the new lines the same call fetches the task, sees that it is neither started nor waiting, sets it to QUEUED and puts 5 last in the waiting order. The order is then 4, 5. The first free slot goes to 4 and the next one to 5, which is what the screen has been promising all along.

Setting the status alone would cure the stall, but it would leave the order wrong. startPendingTasks walks activeTasks, which is in creation order, so a download created long ago and resumed just now would overtake everything created after it. In the example, if 5 had been created before 4, it would jump ahead of a download that has been waiting longer. Creation order is simply not waiting order once a task can leave the queue and come back.

I could remove the task from activeTasks and add it again at the end, but that queue also holds running and paused tasks, and other classes search it by id; DeleteDownloadJob does exactly that. Taking a task out, even briefly, opens a window in which it cannot be found or a second one could be built. A separate list of uids, waitingOrder, leaves activeTasks untouched and makes moving a download a matter of rewriting that list.

I don't want the list to become a third authority on state, though. The task status still decides whether something waits, and the list decides only the place. waitingTasks collects the tasks whose status is QUEUED or ADDED and sorts them by their index in the list. A leftover uid whose task is no longer waiting is therefore ignored, and a waiting task that the list does not know goes to the end. The sort is stable, so several unknown ones keep their creation order among themselves.

The second fault is in the condition at the top of enqueue. It looks only at the number of active tasks and never at whether this particular download is one of them. With 1, 2 and 3 running, resuming 2 takes the queued branch today: its entity becomes "QUEUED", that status is scheduled for writing, and listeners receive zero speed followed by markQueued, all for a download that is still fetching. In the new lines a task in STARTED, CONNECTING or DOWNLOADING goes to startTask whatever the count is, and that leaves the task alone and only reports markStarted. Callers will notice that difference, and it is the intended one.

There is a race to respect when I set the status. Another thread may start the same task between the first check and the assignment, and writing QUEUED over CONNECTING would allow a second start. startTask makes its own check and its change to CONNECTING inside synchronized (task), so enqueue takes the same lock and looks at the status again before touching it. Both methods take the task lock first and the waitingOrder lock inside it. The list's own methods never lock a task, so the two locks cannot deadlock against each other.

The places where the list changes follow from that. getOrCreateTask puts a new task last if it can be started later, startTask takes the uid out as soon as the status becomes CONNECTING, and deleteTask takes it out before launching the job. RemoveDownloadCoroutine ends up in deleteTask as well, so removal needs nothing of its own. A paused download may leave its uid behind, which is harmless: the status filter skips it, and joinWaiting drops the old place before adding the new one at the end. Resuming a download that already waits changes no place, since only a task that was not waiting joins.

For callers there are two new methods. getWaitingUids gives the order as a fresh list, next to start first, and moveWaiting puts a uid at a given position and says whether it was waiting at all. With the order 4, 5, moving 5 to position 0 gives 5, 4. A position of 9 in that same list is limited to the end, and a negative one becomes 0, which suits a drag gesture on a list that may have shrunk meanwhile. A uid that does not wait returns false and leaves the order as it is. Moving starts nothing by itself.

moveWaiting holds the lock on waitingOrder while it reads the order, changes it and writes it back. A download joining at the same moment has its status set before it joins, so either it is already in what I read or its join comes after my rewrite. Neither path loses it. The rewrite also clears out any leftover uids as a side effect.

Some things I leave as they are on purpose. A new download that arrives while a slot is free still starts at once, even if others happen to be waiting for the next scheduling pass. The order is kept in memory only, because storing it would need a new column and a migration for something that matters while the queue is live. Pausing probably finishes asynchronously, so a resume that arrives before the status has changed can still find the task looking active; that timing deserves a separate check and is not part of this need.

A test should fill the three slots, resume a paused download, and assert that its task is QUEUED and that it starts after the ones already waiting. It should resume a running download at the limit and assert that the entity's status stays put and that markQueued is not called. For the order, it should move a uid to the front, past the end and below zero, try a uid that is not waiting, and confirm that startPendingTasks follows the result. One more case should check that a deleted uid which is added again takes the last place and not its former one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates HLS downloads. HlsDownload entities live in pendingQueue, there is one
  * HlsDownloadTask per uid in activeTasks, and at most maxConcurrent tasks in CONNECTING or
- * DOWNLOADING run at once while the rest wait as QUEUED. Entity changes are batched by
+ * DOWNLOADING run at once while the rest wait as QUEUED; waitingOrder says which of them starts
+ * next, and moveWaiting changes it. Entity changes are batched by
  * scheduleUpdate into pendingUpdates and handed to a coroutine by flushUpdates, while
  * upsertEntities inserts rows into the Room database in a transaction. context must be set before
  * initDatabase or getOrCreateTask, and initDatabase must run before flushUpdates, since each calls
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,10 +64,18 @@
     public final LinkedBlockingQueue<HlsDownload> pendingQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Holds one task per uid in creation order, in any status, not just running ones;
-     * startPendingTasks walks it in this order.
+     * Holds one task per uid in creation order, in any status, not just running ones; the order in
+     * which waiting tasks start comes from waitingOrder.
      */
     public final LinkedBlockingQueue<HlsDownloadTask> activeTasks = new LinkedBlockingQueue<>();
+
+    /**
+     * Uids of waiting downloads, next to start first. It only gives the place: whether a task waits
+     * is decided by its status, so a leftover uid is ignored by waitingTasks. Kept in memory only
+     * and guarded by synchronizing on the list itself; a task lock may be held when taking it, but
+     * no task is locked while it is held.
+     */
+    private final ArrayList<Integer> waitingOrder = new ArrayList<>();
 
     public HLSDatabase database;
 
@@ -229,15 +239,18 @@
     }
 
     /**
-     * Only launches DeleteDownloadJob on scope and returns without waiting for it.
+     * Gives up the download's place in waitingOrder, then launches DeleteDownloadJob on scope and
+     * returns without waiting for it.
      */
     public final void deleteTask(int uid) {
+        leaveWaiting(uid);
         HlsJobs.launchDeleteDownloadJob(this, uid);
     }
 
     /**
      * Passes the first pendingQueue entity with this uid to enqueue, which starts it now or marks
-     * it QUEUED when the limit is reached; an unknown uid does nothing.
+     * it QUEUED when the limit is reached, and leaves it running if it already runs; an unknown
+     * uid does nothing.
      */
     public final void resumeEntity(int uid) {
         HlsDownload found = null;
@@ -327,17 +340,30 @@
 
     /**
      * Below maxConcurrent, the entity's task is fetched or built (a new one marks the entity
-     * QUEUED and notifies listeners) and is started now. Otherwise the entity becomes QUEUED, gets
-     * a task with no notification and is persisted, and listeners get its progress with zero speed
-     * and remaining time, then markQueued. For example, with maxConcurrent 3 and three CONNECTING
+     * QUEUED and notifies listeners) and is started now. A task that is already started goes to
+     * startTask whatever the limit, which leaves it alone and only reports markStarted. Otherwise
+     * the entity and its task become QUEUED, the entity is persisted, and listeners get its
+     * progress with zero speed and remaining time, then markQueued. A download that was not
+     * waiting yet goes behind all that are. For example, with maxConcurrent 3 and three CONNECTING
      * or DOWNLOADING tasks, a fourth entity takes this queued path.
      */
     public final void enqueue(HlsDownload entity) {
-        if (countActive() < maxConcurrent) {
+        boolean started = activeTasks.stream()
+                .anyMatch(i -> i.uid == entity.uid && isStarted(i.status));
+        if (started || countActive() < maxConcurrent) {
             startTask(getOrCreateTask(entity, true, true), entity);
         } else {
             entity.status = "QUEUED";
-            getOrCreateTask(entity, false, false);
+            HlsDownloadTask task = getOrCreateTask(entity, false, false);
+            // An existing task comes back with its old status, such as PAUSED, and startPendingTasks
+            // would never pick it up. The lock keeps a start on another thread from being
+            // overwritten.
+            synchronized (task) {
+                if (!isStarted(task.status) && !isWaiting(task.status)) {
+                    task.setStatus(DownloadStatus.QUEUED);
+                    joinWaiting(entity.uid);
+                }
+            }
             scheduleUpdate(entity);
             for (DownloadStateUpdater l : listeners) {
                 l.updateProgress(entity.uid, entity.getProgress(), 0L, entity.downloadedBytes,  entity.totalSize, 0L);
@@ -404,6 +430,9 @@
             if (setQueued) entity.status = "QUEUED";
             task.setStatus(entity.getDownloadStatus());
             activeTasks.add(task);
+            // A new task that can be started later waits behind all others; startTask takes it out
+            // again when enqueue starts it at once.
+            if (isWaiting(task.status)) joinWaiting(entity.uid);
 
             if (notifyListeners) {
                 for (DownloadStateUpdater l : listeners) {
@@ -416,8 +445,94 @@
     }
 
     /**
+     * The statuses in which startTask leaves a task alone. Unlike countActive, this includes
+     * STARTED.
+     */
+    private static boolean isStarted(DownloadStatus status) {
+        return status == DownloadStatus.STARTED ||
+                status == DownloadStatus.CONNECTING ||
+                status == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * The statuses from which startPendingTasks starts a task.
+     */
+    private static boolean isWaiting(DownloadStatus status) {
+        return status == DownloadStatus.QUEUED || status == DownloadStatus.ADDED;
+    }
+
+    /**
+     * Puts the uid last in waitingOrder and gives up any earlier place. The task's status must be
+     * set before this call, so that moveWaiting never drops a uid that has just joined.
+     */
+    private void joinWaiting(int uid) {
+        synchronized (waitingOrder) {
+            waitingOrder.remove(Integer.valueOf(uid));
+            waitingOrder.add(uid);
+        }
+    }
+
+    private void leaveWaiting(int uid) {
+        synchronized (waitingOrder) {
+            waitingOrder.remove(Integer.valueOf(uid));
+        }
+    }
+
+    /**
+     * Snapshot of the QUEUED and ADDED tasks, next to start first. Tasks missing from waitingOrder
+     * come last, in activeTasks order, because the sort is stable.
+     */
+    private ArrayList<HlsDownloadTask> waitingTasks() {
+        ArrayList<HlsDownloadTask> waiting = new ArrayList<>();
+        for (HlsDownloadTask task : activeTasks) {
+            if (isWaiting(task.status)) {
+                waiting.add(task);
+            }
+        }
+        synchronized (waitingOrder) {
+            waiting.sort(Comparator.comparingInt(t -> {
+                int place = waitingOrder.indexOf(t.uid);
+                return place < 0 ? Integer.MAX_VALUE : place;
+            }));
+        }
+        return waiting;
+    }
+
+    /**
+     * Uids of the waiting downloads, next to start first, as a new list the caller may change.
+     */
+    public final ArrayList<Integer> getWaitingUids() {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (HlsDownloadTask task : waitingTasks()) {
+            uids.add(task.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Moves a waiting download to the given place, 0 being the next to start; a place outside the
+     * order is limited to its nearest end. For example, moving 5 to 0 in the order 4, 5 gives 5, 4.
+     * Starts nothing by itself. Returns false, with the order unchanged, when the uid does not
+     * wait.
+     */
+    public final boolean moveWaiting(int uid, int position) {
+        // One lock around reading and rewriting, so a download that joins meanwhile is added after
+        // the rewrite.
+        synchronized (waitingOrder) {
+            ArrayList<Integer> order = getWaitingUids();
+            if (!order.remove(Integer.valueOf(uid))) {
+                return false;
+            }
+            order.add(Math.max(0, Math.min(position, order.size())), uid);
+            waitingOrder.clear();
+            waitingOrder.addAll(order);
+            return true;
+        }
+    }
+
+    /**
      * Fills free slots: available = maxConcurrent - countActive, so 3 - 1 gives 2, then starts
-     * QUEUED or ADDED tasks in activeTasks order until none remain. A task with no same-uid entity
+     * QUEUED or ADDED tasks in waitingTasks order until none remain. A task with no same-uid entity
      * in pendingQueue is skipped without using a slot; nothing happens when the limit is already
      * reached.
      */
@@ -429,7 +544,7 @@
         }
 
         int available = max - active;
-        Iterator<HlsDownloadTask> taskIterator = activeTasks.iterator();
+        Iterator<HlsDownloadTask> taskIterator = waitingTasks().iterator();
 
         while (taskIterator.hasNext()) {
             HlsDownloadTask task = taskIterator.next();
@@ -471,12 +586,11 @@
         try {
             synchronized (task) {
                 DownloadStatus status = task.status;
-                if (status != DownloadStatus.STARTED &&
-                        status != DownloadStatus.CONNECTING &&
-                        status != DownloadStatus.DOWNLOADING) {
+                if (!isStarted(status)) {
 
                     task.item = entity;
                     task.setStatus(DownloadStatus.CONNECTING);
+                    leaveWaiting(task.uid);
 
                     DownloadCallback callback = task.callback;
                     if (callback != null) {
